LookupRequest spells out the same thread setup twice: the receiver thread in the constructor and the timeout thread in sendRequestAndWaitForResponse are each built as a Thread subclass, marked daemon and started by hand. The timeout logic also sits inline in the middle of the method that sends the request and receives replies, which makes that method harder to follow. State the daemon setup only once and take the timeout handling out of the network code. This is a tidy-up only: timing, progress, cancellation, thread behaviour and the public interface must stay exactly as they are for callers.

A lookup runs on two background threads. The constructor creates the first after joining the multicast group, and its run method does nothing but call sendRequestAndWaitForResponse. That method then creates the second, which stamps startTime, sleeps for the timeout and calls cancel. Both are written as anonymous Thread subclasses held in a local variable, followed by setDaemon(true) and start(). The recipe is identical and only the work inside differs.

The repetition is small, but it carries a rule that is easy to lose. Both threads have to be daemons, otherwise a lookup still waiting for replies could keep the JVM running after the rest of the program has finished. Today that rule is an extra call in two places, and someone touching one of them can drop it without the other giving any hint. I want it stated once, so I add a private static startDaemon that takes a Runnable, wraps it in a Thread, sets the daemon flag and starts it.

The second awkwardness is where the timeout code lives. It is a try block with its own catch, inside a run method, inside an anonymous class, inside a method that is already dealing with sending and receiving. The constructor shows the better shape: its run body is a single call to a named method. I follow that and move the timer's body into a private cancelAfterTimeout, so both places read alike: start a daemon that calls one method.

I considered a small named Thread subclass that sets the daemon flag in its constructor, but that adds a type where a five-line method is enough. A scheduled executor or java.util.Timer could replace the sleeping thread altogether, yet either would bring its own thread lifecycle and shift when startTime is stamped, which is more than a tidy-up should do. I also keep anonymous Runnable classes and avoid lambdas, because the surrounding code uses the anonymous style and I would not want to raise the required Java level for this.

The order inside the timer matters and has to survive the move. startTime is written on the timer thread just before the sleep, not by the thread that launches it, so the assignment goes into cancelAfterTimeout and not ahead of the startDaemon call. With a timeout of 2000, the present code stamps the time, sleeps 2000 ms and cancels; the new code does those same steps in the same order on the same kind of thread. Progress polled 500 ms after the stamp is 0.25 either way. ServerChooser polls getProgress and passes its inner Listener as the listener, so it should notice nothing.

The odd inputs keep their present outcome too. If the sleep is interrupted, the empty catch swallows it and cancel still runs at once, before and after. A timeout of 0 sleeps for no time and cancels straight away in both forms. A timeout of -1 makes Thread.sleep throw IllegalArgumentException, which that catch does not cover, so cancel is skipped today and is still skipped afterwards. That last case is hardly nice, but changing it would alter behaviour, so I leave it alone.

One comment needs attention. The note above the first startTime assignment explains that the counter thread sets the value again when it begins sleeping. That stays true, but the second assignment no longer sits inside a variable called counter, so I point the comment at cancelAfterTimeout and describe that method as the body of the counter thread. The remark above the receive loop, which says the socket is closed from the counter thread, then still has something to refer to.

Both new methods are private, so the interface callers compile against does not grow or shrink. If a test is wanted, it should pin down what could slip in such a move: with a short timeout and no server answering, the lookup finishes without anyone calling cancel, progress ends at 1, and the threads started by the lookup report isDaemon as true while it is running.

@@ -44,18 +44,16 @@
         this.timeout = timeout;
         this.listener = listener;
         // Set here so getProgress reads near zero before the counter thread starts, which sets it
-        // again when it begins sleeping.
+        // again in cancelAfterTimeout when it begins sleeping.
         startTime = System.currentTimeMillis();
         try {
             mcSocket = new MulticastSocket(port);
             mcSocket.joinGroup(InetAddress.getByName(group));
-            Thread receiver = new Thread() {
+            startDaemon(new Runnable() {
                 public void run() {
                     sendRequestAndWaitForResponse();
                 }
-            };
-            receiver.setDaemon(true);
-            receiver.start();
+            });
 
         } catch (Exception x) {
             // If creating or joining the socket fails, the socket is closed and no receiver thread
@@ -81,17 +79,11 @@
             /*
              * Wait for the timeout, and then close the socket
              */
-            Thread counter = new Thread() {
+            startDaemon(new Runnable() {
                 public void run() {
-                    startTime = System.currentTimeMillis();
-                    try {
-                        Thread.sleep(timeout);
-                    } catch (InterruptedException x) {;}
-                    cancel();
+                    cancelAfterTimeout();
                 }
-            };
-            counter.setDaemon(true);
-            counter.start();
+            });
             
             // The loop ends only when receive throws, which happens once cancel closes the socket
             // from the counter thread.
@@ -117,6 +109,27 @@
             mcSocket.close();
             listener.lookupFinished(this);
         }
+    }
+
+    /**
+     * Body of the counter thread: sleeps for the timeout and then cancels the lookup, which closes
+     * the socket and ends the receive loop.
+     */
+    private void cancelAfterTimeout() {
+        startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(timeout);
+        } catch (InterruptedException x) {;}
+        cancel();
+    }
+
+    /**
+     * Runs the task on a new daemon thread, so a lookup in progress does not keep the JVM alive.
+     */
+    private static void startDaemon(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public float getProgress() {
